The code that gives up a build's meshes is written out several times in this class. Throwing away finished pieces still waiting for the card appears in three places, and closing a piece's buffers while allowing for missing ones appears in three as well. Forgetting a plan and closing the build repeat almost the same sequence line for line. These copies guard card and mesher memory, so one that drifts from the others becomes a leak that is hard to trace. Each of these steps should be stated once, with behaviour, ordering and everything callers see left exactly as they are.

The part of this class that gives memory back is spread over four spots that say the same things. The forgetting method and the closing method both raise the epoch, empty the `done` queue while closing each piece, and then walk `buffers`, skipping pieces without a layer array and layers that are null. The upload path has the inner half of that walk for the one piece it is about to replace. The mesher task has the queue-emptying loop again, under the name `left`, for the case where the build closes just as a result is added.

Nothing in these lines is wrong today. As I read them, the copies agree: each checks the layer array for null, each checks the single buffer for null, and each queue loop closes every piece it takes out. The weakness is that this agreement is kept by hand. If a finished piece ever needs one more step when it is thrown away, three loops have to learn it, and the one in the mesher task is easy to miss because it sits deep inside a lambda and names its variable differently.

I see three separate ideas here, so I want three small private methods and not one large one. Emptying the finished queue becomes `discardDone()`. Closing the buffers of one piece becomes `closeLayers`, static, because it needs nothing but the array it is given. Outdating everything and releasing it becomes `releaseAll()`, built from the other two. The mesher task needs only the first, upload needs only the second, and forgetting and closing need the third.

One tempting shortcut is to have the closing method call `forget()`, since their openings are the same. That does not work: `forget()` goes on to clear the animated set, zero `quads` and do further work for a fresh plan, whereas closing swaps in an empty array. The shared portion ends right after the buffers are closed, so that is where `releaseAll()` has to stop. What becomes of the array afterwards is different for each caller and stays with each of them.

That leaves a small obligation worth writing down. After `releaseAll()` returns, `buffers` still refers to closed objects until the caller resets it. In `forget()` the very next statement is `Arrays.fill(this.buffers, null)`, and in `close()` the array is replaced by `new class_291[0][]` straight after its comment. Neither leaves a gap in which other code on the same thread could pick up a closed buffer, and that is the same as now. I put the duty in the method's doc comment so that a third caller does not overlook it.

Order matters in one respect. Both present copies increment the epoch before they touch the queue, so a mesher thread that finishes late compares its captured value with a newer one and discards its own result. `releaseAll()` keeps the increment as its first statement and carries the explanation with it. The existing comment speaks only of a fresh plan, which would be half true in a shared method, so I word it to cover a closed build too. In `close()` the `closed` flag is still set before any of this happens.

The mesher task deserves care because it does not run on the thread that draws. It may call `discardDone()` from a pool thread while the closing thread is in the same method. That is already the situation with the two separate loops: both poll the same queue, and the class already relies on that queue being safe to share, since `poll()` hands each element to only one taker. The method keeps its `Meshed` variable local and touches no other field, so two callers at once share nothing new. The doc comment says that mesher threads call it, so nobody later adds work that belongs only on the drawing thread. For the same reason the task must not call `releaseAll()`, which closes card buffers.

Take a build of three pieces where `buffers` holds null for the first, an array with buffers A and B and a null between them for the second, and an array with only C for the third, while two finished pieces wait in `done` and the epoch is 4. Under the present lines `forget()` moves the epoch to 5, closes both waiting pieces, skips the first entry, closes A, B and C in that order, and then nulls the array. With the new methods the epoch goes to 5, `discardDone()` closes the same two pieces, `closeLayers` returns at once for the first entry and closes A, B and C for the others, and the fill follows.

For upload, suppose piece 1 already has that second array when a new result for it arrives. Today `old` is non-null, the loop closes A and B, and the new `layers` array takes the slot. With `closeLayers(this.buffers[p.index()])` the same two are closed before the same assignment. If piece 0 is uploaded for the first time, its slot is null; today the outer `if` skips the loop, and afterwards the early return inside the method does the same job. The local `old` has no later use, so it goes.

Callers should notice nothing. `BuildCache` calls `close()` on a build and asks `closed()` before reusing one, and both keep their names, visibility and meaning. The new methods are all private. No import is needed, since `@Nullable` is already used in this class and nothing else from outside comes in.

A test of this is awkward because the buffers belong to the card and probably cannot be made without a running client. If pieces and buffers can be faked, I would pin down that closing a build with waiting pieces closes each of them exactly once, that a piece with a missing layer does not throw, and that replacing an uploaded piece closes its former buffers and no others. The race where a result is added just after closing is worth a case as well: the late piece must end up closed whichever thread takes it.

I am leaving the rest alone on purpose. The loop in the mesher task stays behind its `if (this.closed)` check with its comment, because the reason for it is local to that spot. The comment in upload about earlier buffers also remains true as written. What I want at the end is that each release step has one definition, and that reading `forget()` and `close()` next to each other shows only where they really differ.

@@ -347,13 +347,18 @@
 					this.done.add(new Meshed(at, result));
 					// close() may have run between the check above and the add, which would hold these buffers forever
 					if (this.closed) {
-						Meshed left;
-						while ((left = this.done.poll()) != null) {
-							left.piece().close();
-						}
+						discardDone();
 					}
 				}
 			});
+		}
+	}
+
+	/** Throws away the finished pieces still waiting for the card; mesher threads call it too. */
+	private void discardDone() {
+		Meshed m;
+		while ((m = this.done.poll()) != null) {
+			m.piece().close();
 		}
 	}
 
@@ -394,14 +399,7 @@
 
 		// A piece can be uploaded again after a re-plan, so its earlier buffers are closed before
 		// being replaced.
-		class_291[] old = this.buffers[p.index()];
-		if (old != null) {
-			for (class_291 b : old) {
-				if (b != null) {
-					b.close();
-				}
-			}
-		}
+		closeLayers(this.buffers[p.index()]);
 		this.buffers[p.index()] = layers;
 		this.state[p.index()] = READY;
 		this.animated.addAll(p.animated());
@@ -414,24 +412,20 @@
 		}
 	}
 
+	/** Closes the buffers of one piece; the piece may have none, or lack some of its layers. */
+	private static void closeLayers(@Nullable class_291[] layers) {
+		if (layers == null) {
+			return;
+		}
+		for (class_291 b : layers) {
+			if (b != null) {
+				b.close();
+			}
+		}
+	}
+
 	private void forget() {
-		// Raising the epoch first makes pieces still meshing discard themselves rather than land
-		// in the fresh plan.
-		this.epoch.incrementAndGet();
-		Meshed m;
-		while ((m = this.done.poll()) != null) {
-			m.piece().close();
-		}
-		for (class_291[] layers : this.buffers) {
-			if (layers == null) {
-				continue;
-			}
-			for (class_291 b : layers) {
-				if (b != null) {
-					b.close();
-				}
-			}
-		}
+		releaseAll();
 		Arrays.fill(this.buffers, null);
 		this.animated.clear();
 		this.quads = 0;
@@ -446,28 +440,27 @@
 			return;
 		}
 		this.closed = true;
-		// Outdates the pieces still meshing so they are thrown away
-		this.epoch.incrementAndGet();
-		Meshed m;
-		while ((m = this.done.poll()) != null) {
-			m.piece().close();
-		}
-		for (class_291[] layers : this.buffers) {
-			if (layers == null) {
-				continue;
-			}
-			for (class_291 b : layers) {
-				if (b != null) {
-					b.close();
-				}
-			}
-		}
+		releaseAll();
 		// Empty arrays make ready(), hasBlocks() and buffer() answer as for an unplanned build
 		// afterwards.
 		this.buffers = new class_291[0][];
 		this.state = new int[0];
 	}
 
+	/**
+	 * Outdates the pieces still meshing, throws away the finished ones and closes every buffer.
+	 * The caller resets {@link #buffers} right after, as it still holds the closed ones.
+	 */
+	private void releaseAll() {
+		// Raising the epoch first makes pieces still meshing discard themselves rather than land
+		// in a fresh plan or a closed build.
+		this.epoch.incrementAndGet();
+		discardDone();
+		for (class_291[] layers : this.buffers) {
+			closeLayers(layers);
+		}
+	}
+
 	boolean closed() {
 		return this.closed;
 	}
